The detailed sheets built from lien.xml always come back in whatever order the database returns them. There is no way to say in lien.xml, or in the form that generates it, that the rows should be sorted on one or more of the displayed fields. That makes long sheets, such as the species of an accession or its images, hard to read.

An optional ascending or descending sort should be settable per detail field, saved in lien.xml, and read back so that the query code can order its results. The generated file's header comment should explain the option. Files and forms without a sort must behave exactly as today.

This class has two jobs. Its doPost builds lien.xml from request parameters, one onglet per tab of criteres.xml, with champ_selected, tables, table, champ and jointure elements. Its four-argument constructor reads that file back for one tab and one selected table and field. It then hands the query code a set of pieces: the qualified field names from GetTableChamp, their labels from GetChampNomSign, their links from GetHypertexte, the join tables, and an ON clause built as a string in clauseOn and returned by _clauseOn. Nothing in either direction says anything about ordering, so no caller can produce an ORDER BY for a detailed sheet.

The natural home for a sort is the champ element itself. The sort applies to a displayed field, and a champ already carries per-field options (nom_significatif and lien_hypertexte) as attributes, with the column name as text content. I will add an optional attribute tri whose accepted values are asc or desc, case-insensitive. A separate block next to jointures would also be possible, but it would have to repeat the table and column names that the champ already holds, and it could drift out of sync with them. The attribute keeps the format additive: older files simply lack it, and older readers ignore it.

On the reading side, the constructor's inner loop currently does two things for each child node named champ. When the node has attributes, it pushes the link and the label. Then it always pushes tabnom + "." + text content into balise_table_champ. When a table has no children at all, the else branch pushes tabnom + ".*". I want two outputs. The first is a vector aligned with balise_table_champ, holding "ASC", "DESC" or "" for each entry, so a caller that walks the fields by index can see each field's direction. The second is a ready-made clause, in the same spirit as clauseOn, that lists the sorted fields in document order separated by ", ". To keep the alignment, the ".*" branch must push "" as well. That branch is a bare else today, so it needs braces.

The clause follows the convention of _clauseOn: it holds no keyword. _clauseOn returns "a.x = b.y and c.z = d.w" without "ON", and the query code probably adds the keyword itself. The new getter will likewise return "espece.nom_latin DESC, espece.genre ASC" without "ORDER BY", and it returns the empty string when nothing is sorted. Callers can then test its length, as they probably do for the ON clause today.

Take the example of a champ_selected on table accession, field nom, with table espece and two champs. The first is `<champ nom_significatif='Espece' tri='desc'>nom_latin</champ>` and the second is `<champ nom_significatif='Genre' tri='Asc'>genre</champ>`. Today the reader yields espece.nom_latin and espece.genre, with the labels Espece and Genre, and the tri attributes are silently ignored. With the change, those three vectors stay identical. The new vector holds "DESC" and "ASC", and the clause is "espece.nom_latin DESC, espece.genre ASC". If the second champ carried no tri, the vector would be "DESC" and "", and the clause would be just "espece.nom_latin DESC".

Values other than asc and desc are where a careless version would go wrong. A raw attribute value pasted into the clause would let a typo such as tri='down' produce broken SQL. It would also let arbitrary text flow from a config file into a query fragment that is assembled by concatenation. So one small static helper normalises the value. Null or blank gives "". Trimmed asc or desc, in any case, gives "ASC" or "DESC". Anything else gives null. The reader treats null as "no sort", pushes "", and logs a warning through the class's existing LOG so that a maintainer can find the mistake. I considered throwing instead. But a bad optional attribute should not make a whole detailed sheet fail, when all the other options in this file degrade quietly (a missing lien_hypertexte becomes "").

The same helper serves doPost. For each detail field, the form may send detailTableFieldSort_<onglet>_<champ_selected>_<table>_<champ>, using the same index scheme as label_ and detailTableFieldLink_. When the normalised value is ASC or DESC, the champ element gets tri written in lower case, matching the lower-case examples in the header comment. When the parameter is absent or empty, no attribute is written at all, so a form that sends no sort parameters produces exactly the XML it produces today. An invalid value is logged and dropped rather than written, so the generator never stores something the reader would reject anyway.

I deliberately do not write tri="" for unsorted fields. lien_hypertexte is always written, even when empty, but adding a new always-present attribute would change every generated file. It would also make comparisons against existing output noisier for no benefit. Absence already means "no sort".

The header comment written into lien.xml is the only documentation of the format that a person editing the file by hand sees. It lists the mandatory and optional attributes. It needs a short paragraph on tri: the accepted values, the fact that sorting follows the order in which the champs appear, and a one-line example. I will place it just before the "Important" section so the existing explanations stay in their current order. The class Javadoc describes what lien.xml holds, and it should mention the optional ordering too.

One subtlety concerns fields without attributes. The label and link are pushed only inside node.hasAttributes(). A champ with no attributes therefore has no tri either, and the helper called with no attribute yields "". For that reason the tri push sits outside the hasAttributes block, next to the balise_table_champ push. The alignment I promise holds with balise_table_champ, whose pushes are unconditional, and not with the label vector, which already has its own gaps.

Nothing else changes for existing callers. The constructor signature, the getters, clauseOn, the join de-duplication and the redirect to JSP/choix_criteres.jsp stay as they are. A lookup that matches no champ_selected still leaves every vector empty, and the new clause stays "". The caller that asks the Especes tab for accession.nom still gets an empty GetTableChamp, and the new getters will give an empty vector and an empty string there as well. The page that builds the detailed query will probably need to append " order by " plus the clause when it is not empty. That belongs to the query code, not to this class.

A test should pin down several points. A file generated with no sort parameters contains no tri attribute, and it reads back with a tri vector of "" entries and an empty clause. Posting detailTableFieldSort_0_0_0_0=desc and detailTableFieldSort_0_0_0_1=ASC writes tri="desc" and tri="asc", and it reads back as "DESC", "ASC" and the clause "espece.nom_latin DESC, espece.genre ASC". An invalid value such as "down" is neither written nor read into the clause. A table with no child nodes at all, which yields "espece.*", also yields "" in the tri vector at the same index.

Order of sort keys is document order only; I am not adding a priority number. Supporting priorities would need a second attribute and a sort step, and the form already lets the user arrange fields in the order they want them displayed. For a detailed sheet, sorting in display order is the obvious reading.

@@ -31,6 +31,7 @@
  * 
  * 1) Elle permet de generer un fichier lien.xml a partir du fichier criteres.xml qui contiendra la liste des
  *  resultats (champs) permettant de generer des fiches detaillees avec la liste de tous les champs a interroger
+ *  et, de facon facultative, le sens de tri (asc ou desc) a appliquer a certains de ces champs
  * 
  * 2) Elle permet de lire des donnees du fichier lien.xml pour un module et pour la possition donnee.
  *
@@ -50,7 +51,9 @@
 	Vector <String> _table_jointure = new Vector<String>();
 	Vector <String> tjointure = new Vector<String>();
 	Vector <String> _tjointure = new Vector<String>();
+	Vector <String> tri = new Vector<String>();
 	String clauseOn="";
+	String clauseOrderBy="";
 	String nom_sign="";
 	String nom_onglet="";
 	NodeList balise_champ_result;
@@ -140,11 +143,24 @@
 											
 									attribute = champs.getTextContent();
 									this.balise_table_champ.add(tabnom+"."+attribute);
+									
+									String sens = normaliserTri(champs.getAttribute("tri"));
+									if (sens == null)
+									{
+										LOG.warn("Valeur de tri ignoree pour le champ " + tabnom + "." + attribute + " : " + champs.getAttribute("tri"));
+										sens = "";
+									}
+									this.tri.add(sens);
+									if (sens.length() != 0)
+										this.clauseOrderBy = clauseOrderBy + (clauseOrderBy.length() == 0 ? "" : ", ") + tabnom + "." + attribute + " " + sens;
 								}
 							}
 						}
 						else	// no field given: all the fields of the table
+						{
 							this.balise_table_champ.add(tabnom + ".*");
+							this.tri.add("");
+						}
 					}
 				}
 					
@@ -229,6 +245,46 @@
 	{
 		return this.clauseOn;
 	}
+	
+	/**
+	 * Cette fonction retourne la liste des champs a trier avec leur sens de tri (ASC ou DESC),
+	 * separes par des virgules et dans l'ordre d'apparition des champs dans le fichier lien.xml.
+	 * Le mot cle ORDER BY n'est pas inclus ; la chaine est vide si aucun tri n'est demande.
+	 * @return la liste des tris en question
+	 */
+	public String _clauseOrderBy()
+	{
+		return this.clauseOrderBy;
+	}
+	
+	/**
+	 * Cette fonction retourne, pour chaque element du vecteur rendu par GetTableChamp et a la meme position,
+	 * le sens de tri demande : "ASC", "DESC" ou "" si le champ n'est pas trie
+	 * @return le vecteur indique
+	 */
+	public Vector <String> GetTri()
+	{
+		return this.tri;
+	}
+	
+	/**
+	 * Cette fonction normalise la valeur de l'attribut tri d'une balise champ
+	 * @param valeur valeur lue dans le fichier XML ou recue du formulaire (peut etre nulle)
+	 * @return "ASC" ou "DESC" pour une valeur reconnue (sans tenir compte de la casse),
+	 * "" si aucune valeur n'est donnee, null si la valeur n'est pas reconnue
+	 */
+	private static String normaliserTri(String valeur)
+	{
+		if (valeur == null || valeur.trim().length() == 0)
+			return "";
+		
+		String sens = valeur.trim();
+		if (sens.equalsIgnoreCase("asc"))
+			return "ASC";
+		if (sens.equalsIgnoreCase("desc"))
+			return "DESC";
+		return null;
+	}
 
 	/**
 	 * Cette fonction retourne la liste des champs de la table 1 a joindre
@@ -343,6 +399,12 @@
 				"\t\t</champ_selected>\n" +
 				"\t\t\n" +
 				"\t\t\n" +
+				"Attribut facultatif de tri :\n\n" +
+				"L'attribut tri d'une balise champ (valeurs 'asc' ou 'desc') indique que les lignes de la fiche detaillee\n" +
+				"doivent etre triees selon ce champ. Si plusieurs champs portent cet attribut, le tri suit leur ordre d'apparition.\n" +
+				"Toute autre valeur est ignorée.\n" +
+				"exemple:\n" +
+				"\t\t \t\t<champ nom_significatif='yyyyyy' tri='asc'>ppppppp</champ>\n\n" +
 				"Important:\n\n" +
 				"N'ajouter l'attribut hypertexte qu'a des elements associés à un lien hypertexte.\n" +
 				"Si aucune jointure n'est necessaire, les balise jointures et jointure ne doivent pas apparaitre.";
@@ -408,6 +470,13 @@
 							champChild.setAttribute("nom_significatif",sLabel);
 							champChild.setAttribute("lien_hypertexte",sDetailTableFieldLink);
 							champChild.setTextContent(sDetailTableField);
+							
+							final String sDetailTableFieldSortParam = request.getParameter("detailTableFieldSort_" + iOngletIndex + "_" + iChampSelectedIndex + "_" + iTableIndex + "_" + iChampIndex);
+							final String sDetailTableFieldSort = normaliserTri(sDetailTableFieldSortParam);
+							if (sDetailTableFieldSort == null)
+								LOG.warn("Valeur de tri ignoree pour le champ " + sDetailTable + "." + sDetailTableField + " : " + sDetailTableFieldSortParam);
+							else if (sDetailTableFieldSort.length() != 0)
+								champChild.setAttribute("tri", sDetailTableFieldSort.toLowerCase());
 							tableChild.appendChild(champChild);
 						}
 					}
